Field set field rows take identifier values exactly as given. A field name sent as " Salary " is stored with its spaces and then matches no business object field. A field set name of only spaces is kept as if it were a real name.

The visible flag is a Boolean, but request values for it can arrive as text such as "Y", "no" or "1", or as a number. The row's conversion hook hands these to the generic base behaviour unchanged.

Wanted: identifier attributes are stored trimmed, with blank values stored as null. Common yes/no spellings of the visible flag convert to the right Boolean, and anything unrecognised is handled as it is today.

The row class exposes five attributes through `AttributesEnum`: `apiName`, `fieldSet`, `visible`, `businessObjectApiName` and `businessObjectFullName`. Each one has a getter and a setter built on `getAttributeInternal` and `setAttributeInternal`, using index constants derived from the enum's ordinals. The setters store whatever they receive. `setapiName`, `setfieldSet`, `setbusinessObjectApiName` and `setbusinessObjectFullName` pass `value` straight to `setAttributeInternal`. The row also overrides `convertToAttributeType`, but that override only forwards to `super.convertToAttributeType` with the same arguments, so the row adds nothing to how request values become attribute values.

Four of the five attributes are identifiers: a field's api name, the field set it belongs to, and the business object's api name and full name. They refer to things that exist elsewhere and are probably compared by exact string equality when field set metadata is resolved. Surrounding whitespace never belongs to such a name, yet today it is kept. Calling `setapiName("  Salary ")` stores "  Salary " with its spaces. A value of three spaces for `fieldSet` is stored as three spaces, which looks like a name but names nothing. A null would at least say clearly that the value is missing.

The fifth attribute, `visible`, is a `Boolean`. Its setter only accepts a `Boolean`, so typed callers are fine, and a test sets it to `Boolean.FALSE` and reads it back. Values that come in through the conversion hook are another matter. A request can carry the flag as the text "Y", "no" or "1", or as a number. Whatever the base class makes of those, the row does nothing to read them as a yes or no. Conversion of request values is exactly what that hook exists for, and this row is the one place that knows `visible` is a flag.

I want the row's attribute catalogue to know each attribute's Java type, so the conversion logic can decide by attribute and not by hard-coded names. The enum already lists the attributes, so I give each constant a `Class<?>` argument: `String.class` for the four identifiers and `Boolean.class` for `visible`. I add a `javaType()` accessor and a static `forName(String)` that returns the constant whose `name()` equals the given attribute name, or null when there is none. `forName` walks `staticValues()`, so it uses the same cached array the rest of the enum uses. `index()` is still `firstIndex() + ordinal()` and the constants keep their order, so `APINAME` through `BUSINESSOBJECTFULLNAME` keep the values 0 to 4, and `count()` is still 5. The provider that passes `AttributesEnum.staticValues()` to its super constructor gets the same five constants in the same order. The constructor argument is extra information on each constant and changes nothing about it.

I considered hard-coding a check on the string "visible" inside `convertToAttributeType`. That would put a second copy of the attribute list in the class and would have to be kept in step with the enum by hand. Recording the type on the enum constant keeps the knowledge where the attributes are already declared. I also considered `Boolean.valueOf(String)` for parsing. I rejected it because it turns every unrecognised word, including typos, into `FALSE`, which would silently hide a field. Only a known set of spellings should be read as a flag, and anything else should go to the base class as it does now.

For the identifiers, a private `normalizeName(String)` returns null for null, trims the value, and returns null if nothing is left. All four string setters call it before `setAttributeInternal`, so the rule holds for code that sets attributes directly and not only for values that pass through conversion. `setvisible` keeps its plain body, since a `Boolean` has nothing to normalise. Each string setter's Javadoc currently says only that `value` is set as the attribute value. I extend those comments to say the value is trimmed and a blank value is stored as null, so they stay true.

For the flag, a private `parseFlag(Object)` returns a `Boolean` unchanged. For a `Number` it compares the `doubleValue()`: exactly 1 gives `TRUE` and exactly 0 gives `FALSE`. For a `String` it trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then maps "true", "yes", "y" and "1" to `TRUE`, and "false", "no", "n" and "0" to `FALSE`. Anything else gives null. A companion `isBlank(Object)` tells a blank string apart from an unrecognised one, because both make `parseFlag` return null but should be handled differently. The `Locale` import is the one new import.

The reworked `convertToAttributeType` first looks up the attribute with `AttributesEnum.forName(attributeDef.getName())`, returning null when `attributeDef` is null so that such a call still reaches `super` unchanged. It acts only when three things hold: the attribute belongs to this row, `val` is not null, and `targetTypeClass` equals the attribute's `javaType()`. Conversions to some other target type, for example when the framework asks for a different representation, are left to the base class. For the Boolean attribute it returns the parsed flag, or null for blank text. If the text is unrecognised it falls through to `super.convertToAttributeType` with the original arguments. For string attributes it normalises `String` values, and any other kind of value falls through to `super` as before.

Here are two examples. For `visible` with target `Boolean.class` and value "no", the present code returns whatever the base conversion makes of the text "no". The new code returns `Boolean.FALSE`. With the value `Integer` 1, the new code returns `Boolean.TRUE`. With "maybe", `parseFlag` gives null and the text is not blank, so the call reaches `super` exactly as today. With "   " the new code returns null, meaning no value, where the present code passes the spaces on to `super`. For `apiName` with target `String.class` and value " Salary ", today the base class receives " Salary ". Now "Salary" is returned directly.

The edge cases I have to watch are narrow. A null `val` always goes to `super`, so null handling is unchanged. A `Boolean` value for `visible` is returned as is, which is what a correct conversion would give anyway. A number like 2 or 0.5 is not a flag and falls through. An attribute name the enum does not know, such as a framework-added or transient attribute, makes `forName` return null and keeps the old path. `createRowData` and `convertToSourceType` are not involved and keep delegating unchanged. The getters are unchanged too, so reading an attribute still returns what was stored.

Direct callers that set well-formed values see no difference. Setting `visible` to `Boolean.FALSE` and reading it back still gives `Boolean.FALSE`. An identifier without surrounding whitespace is stored exactly as given. The visible differences are the intended ones: trimmed identifiers, null for blank identifiers, and flags read from text or numbers. Because blank identifiers now become null, any mandatory-attribute check on those attributes will probably now report them as missing where before it accepted spaces. That is the point of the change.

A test should pin down the enum first. `forName("visible")` returns the `visible` constant with `javaType()` `Boolean.class`, and `forName("nope")` returns null. It should then check that the indexes stay 0 to 4 and that `count()` is 5. On a row, `setapiName(" Salary ")` should read back as "Salary", and `setfieldSet("  ")` should read back as null. For conversion, `convertToAttributeType` on the `visible` definition with target `Boolean.class` should give `TRUE` for "Y", " yes ", 1 and "1", `FALSE` for "no", "N", 0 and "false", and null for blank text. An unrecognised word should produce the same result as the base class gives for it, and so should a call whose target class differs from the attribute's type.

@@ -1,12 +1,15 @@
 package oracle.adfinternal.businesseditor.restapi.model.fieldset.field;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
 import oracle.jbo.server.ViewAttributeDefImpl;
 
 /**
  * Row of the field set fields collection, backed by a FieldSetFieldsEOImpl at entity index 0.
+ * Identifier attributes are stored trimmed, and the visible flag accepts the usual textual and numeric
+ * spellings when a request value is converted to the attribute type.
  */
 public class FieldSetFieldsVORowImpl extends ResourceInstance {
 
@@ -16,11 +19,11 @@
      */
     public enum AttributesEnum {
 
-        apiName,
-        fieldSet,
-        visible,
-        businessObjectApiName,
-        businessObjectFullName,;
+        apiName(String.class),
+        fieldSet(String.class),
+        visible(Boolean.class),
+        businessObjectApiName(String.class),
+        businessObjectFullName(String.class),;
 
         /**
          * Filled lazily; repeated filling yields the same content.
@@ -28,6 +31,12 @@
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
+        private final Class<?> javaType;
+
+        AttributesEnum(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
         public int index() {
             return firstIndex() + ordinal();
         }
@@ -45,6 +54,32 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Gets the Java type values of this attribute are stored as.
+         *
+         * @return the attribute's Java type
+         */
+        public Class<?> javaType() {
+            return javaType;
+        }
+
+        /**
+         * Finds the attribute with the given name.
+         *
+         * @param name the attribute name
+         * @return the matching attribute, or null when this VO has no attribute of that name
+         */
+        public static AttributesEnum forName(String name) {
+            if (name != null) {
+                for (AttributesEnum attribute : staticValues()) {
+                    if (attribute.name().equals(name)) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -81,12 +116,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for calculated attribute apiName.
+     * Sets <code>value</code> as attribute value for calculated attribute apiName. The value is trimmed,
+     * and a value that is blank is stored as null.
      *
      * @param value value to set the apiName
      */
     public void setapiName(String value) {
-        setAttributeInternal(APINAME, value);
+        setAttributeInternal(APINAME, normalizeName(value));
     }
 
     /**
@@ -99,12 +135,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for calculated attribute fieldSet.
+     * Sets <code>value</code> as attribute value for calculated attribute fieldSet. The value is trimmed,
+     * and a value that is blank is stored as null.
      *
      * @param value value to set the fieldSet
      */
     public void setfieldSet(String value) {
-        setAttributeInternal(FIELDSET, value);
+        setAttributeInternal(FIELDSET, normalizeName(value));
     }
 
     /**
@@ -135,12 +172,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for calculated attribute businessObjectApiName.
+     * Sets <code>value</code> as attribute value for calculated attribute businessObjectApiName. The value
+     * is trimmed, and a value that is blank is stored as null.
      *
      * @param value value to set the businessObjectApiName
      */
     public void setbusinessObjectApiName(String value) {
-        setAttributeInternal(BUSINESSOBJECTAPINAME, value);
+        setAttributeInternal(BUSINESSOBJECTAPINAME, normalizeName(value));
     }
 
     /**
@@ -153,12 +191,13 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for calculated attribute businessObjectFullName.
+     * Sets <code>value</code> as attribute value for calculated attribute businessObjectFullName. The value
+     * is trimmed, and a value that is blank is stored as null.
      *
      * @param value value to set the businessObjectFullName
      */
     public void setbusinessObjectFullName(String value) {
-        setAttributeInternal(BUSINESSOBJECTFULLNAME, value);
+        setAttributeInternal(BUSINESSOBJECTFULLNAME, normalizeName(value));
     }
 
     public Object createRowData(HashMap selectedAttributeNameValues) {
@@ -170,6 +209,60 @@
     }
 
     public Object convertToAttributeType(ViewAttributeDefImpl attributeDef, Class targetTypeClass, Object val) {
+        AttributesEnum attribute = attributeDef == null ? null : AttributesEnum.forName(attributeDef.getName());
+        if (attribute != null && val != null && attribute.javaType().equals(targetTypeClass)) {
+            if (attribute.javaType() == Boolean.class) {
+                Boolean flag = parseFlag(val);
+                if (flag != null || isBlank(val)) {
+                    return flag;
+                }
+            } else if (val instanceof String) {
+                return normalizeName((String) val);
+            }
+        }
         return super.convertToAttributeType(attributeDef, targetTypeClass, val);
     }
+
+    /**
+     * Trims an identifier value; a value that is empty after trimming becomes null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag given as a Boolean, as 0 or 1, or as a yes/no spelling.
+     *
+     * @return the flag, or null when the value is blank or not recognised
+     */
+    private static Boolean parseFlag(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("n") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object val) {
+        return val instanceof String && ((String) val).trim().length() == 0;
+    }
 }
